The approval test checks each decision only through the detail query for a single request. It never checks what the administrator's list shows once decisions are made. A request could stay listed as pending after approval or rejection, or show up under the wrong state, and the test would still pass. It also never confirms that the two listed entries really are pending, or that they are two distinct requests. The test should follow the list through each step: both pending, one pending after the approval, and none pending at the end, with each request listed under the state its decision gave it.

Today the test enrols the same user twice. It lists that user's requests filtered to the `PENDING` state and asserts a total of 2, then takes the first two entries from the iterator. It approves one and rejects the other. After that it looks at each request only through `raQueryCert` with the `ra_UserCertDetail` query: `PICKUP` with an eight-digit PIN for the approved one, `REJECT` with no PIN for the rejected one. It ends by showing that approving the rejected request is refused with `A006`.

The list query, `raQueryCerts` with `UserCertQueryAllStates`, is used exactly once, before any decision. It is the view an administrator works from, yet the test never checks that it changes. If the stub updated the detail record on approval but kept the entry under `PENDING` in the listing, nothing would fail. The same holds if the listing filtered on some stale field. The comment above the iterator also says the test "only needs two distinct pending requests", but nothing checks that the two are distinct, or that either entry reports `PENDING` itself rather than only matching the filter.

The goal is to run the list query again at each meaningful point and check both totals and contents. The same eight-argument call would then appear several times with only the status changing. So I want one small helper that builds the `UserInfo` filter with the user name and a given status, and returns the `QueryResult`. It passes the account and admin ids from the login result, page 1, size 10, and the same three query strings the test already uses. Keeping the query exactly as it is today matters: the new checks should exercise the call the test already trusts, not a variant of it.

On top of that I want a second helper that asserts exactly one of the user's requests is in a given state. It checks that the total is 1, that the single entry's `getCertStatus()` matches, and that its `getCertId()` is the request I expect. I don't know the declared type of `getCertId()`, so I pass the expected id as `Object` and compare with `assertEquals`. That resolves to the object overload whether the id is a boxed number or a string. I put the status as the failure message on the total check, so a failure says which state listing was wrong.

The user name now has to appear in both the enrolment and the helper's filter. So it becomes a `USER` constant, used by `user.setUserName` and by the helper. The old inline `pending` filter goes away, because the helper builds it.

After the first listing I keep the existing total of 2 and the iterator-based pick, so the order stays whatever the query returns. I then add three checks: both entries report `PENDING`, and their cert ids differ. That last check makes the existing comment true. Without it, a listing that returned the same request twice would still total 2 and still hand the test two objects.

Between the approval and the rejection I add one listing check: after approving `first`, exactly one request is still pending, and it is `second`. This is the most telling point, because it separates the two requests. A stub that moved both, or neither, fails here.

At the end, after the `A006` refusal, the pending listing should total 0. The `PICKUP` listing should hold only `first`, and the `REJECT` listing only `second`. Putting these after the refused approval also shows that the refusal left the rejected request where it was, which the test so far shows only through the return code. I place them after the detail-query assertions so those keep their current order and meaning.

For an example, take the data the test creates: two enrolments of the same user, each answering `A115`. Today the only list result checked is `PENDING` with total 2; after approval and rejection the list is never read again. With the new checks, the first listing still totals 2, each entry reports `PENDING`, and the two cert ids differ. After the approval, the `PENDING` listing has total 1 and its one entry carries `second`'s id. At the end, `PENDING` totals 0, `PICKUP` totals 1 with `first`'s id, and `REJECT` totals 1 with `second`'s id.

These expectations rest on the stub filtering its listing by the current certificate status, which the existing total of 2 under a `PENDING` filter suggests it probably does. It still has to be checked that the stub reports `PICKUP` and `REJECT` in the listing under the same strings the detail query returns. The detail assertions already expect exactly those strings, so I expect them to match. The helpers take the login result rather than literal ids, so the listings use whatever ids the login reports. The detail queries keep their literal 1 and 1 as before, and the comment tying them to the login assertions stays true.

Nothing existing is loosened. Every current assertion stays, including the total of 2, the detail checks and the `A006` code. The new assertions only add coverage of the listing across the decisions. The imports already include `Iterator`, `QueryResult`, `CertInfo`, `UserInfo` and the static JUnit assertions, so `assertNotEquals` and the helpers need nothing new. The helpers declare `throws Exception` like the test methods, so the query's checked exceptions pass through unchanged.

@@ -32,6 +32,9 @@
 	private static X509Certificate adminCert;
 	private static String url;
 
+	/** The one user both enrolments are made for, and whose requests the listings are filtered to. */
+	private static final String USER = "审批用户";
+
 	@BeforeAll
 	static void start() throws Exception {
 		stub = RaCaStub.start(0, 0, "exampleorg", "RA");
@@ -44,6 +47,27 @@
 	@AfterAll
 	static void stop() throws Exception {
 		stub.close();
+	}
+
+	/** Lists the user's requests in one state, with the same admin query the approval flow uses. */
+	private static QueryResult listByStatus(RaAdminLoginResult login, String status) throws Exception {
+		UserInfo filter = new UserInfo();
+		filter.setUserName(USER);
+		filter.setCertStatus(status);
+		return admin.raQueryCerts(login.getAccountId(), login.getAdminId(), filter, 1, 10,
+				"UserCertQueryAllStates", "CERT_ID", "USER_TOTAL");
+	}
+
+	/**
+	 * Checks that exactly one of the user's requests is listed in the given state, that the entry
+	 * reports that state itself, and that it is the expected request.
+	 */
+	private static void assertOnlyInState(RaAdminLoginResult login, String status, Object certId) throws Exception {
+		QueryResult listed = listByStatus(login, status);
+		assertEquals(1, listed.getTotal(), status);
+		CertInfo only = (CertInfo) listed.getResults().iterator().next();
+		assertEquals(status, only.getCertStatus());
+		assertEquals(certId, only.getCertId());
 	}
 
 	@Test
@@ -66,26 +90,29 @@
 		RaCertManager ra = RaFactory.getRaCertManager("exampleorg", "RA");
 		ra.addRaService(url);
 		UserInfo user = new UserInfo();
-		user.setUserName("审批用户");
+		user.setUserName(USER);
 		user.setUserEmail("approve@mail.example");
 		user.setCertReqChallenge("pw3");
 		// Each enrolment of the same user answers A115 and leaves its own pending request, which
 		// is why the listing below totals 2.
 		assertEquals("A115", ra.enrollCert(user).getHexCode());
 		assertEquals("A115", ra.enrollCert(user).getHexCode());
-		UserInfo pending = new UserInfo();
-		pending.setUserName("审批用户");
-		pending.setCertStatus("PENDING");
-		QueryResult listed = admin.raQueryCerts(login.getAccountId(), login.getAdminId(), pending, 1, 10,
-				"UserCertQueryAllStates", "CERT_ID", "USER_TOTAL");
+		QueryResult listed = listByStatus(login, "PENDING");
 		assertEquals(2, listed.getTotal());
 		// The two are taken in whatever order the query returns them; the test only needs two
 		// distinct pending requests.
 		Iterator it = listed.getResults().iterator();
 		CertInfo first = (CertInfo) it.next(), second = (CertInfo) it.next();
+		// Both entries must report the pending state themselves, and they must be two requests,
+		// not one request listed twice.
+		assertEquals("PENDING", first.getCertStatus());
+		assertEquals("PENDING", second.getCertStatus());
+		assertNotEquals(first.getCertId(), second.getCertId());
 
 		// Approval takes a validity of 30, which the detail query reports back as the string "30".
 		assertTrue(admin.raAdminApprove(adminCert, first.getCertId(), 30).isSuccess());
+		// Approving one request takes it off the pending list and leaves only the other there.
+		assertOnlyInState(login, "PENDING", second.getCertId());
 		assertTrue(admin.raAdminReject(adminCert, second.getCertId()).isSuccess());
 		CertInfo approved = (CertInfo) admin.raQueryCert(1, 1, first.getUserId(), first.getCertId(),
 				"ra_UserCertDetail").getResult();
@@ -102,5 +129,10 @@
 		assertNull(rejected.getCertPin());
 		// A rejected request cannot be approved afterwards; the refusal code is A006.
 		assertEquals("A006", admin.raAdminApprove(adminCert, second.getCertId(), 0).getHexCode());
+		// Once both decisions are made nothing is left pending, and each request is listed under the
+		// state its decision gave it; the refused approval above leaves the rejection in place.
+		assertEquals(0, listByStatus(login, "PENDING").getTotal());
+		assertOnlyInState(login, "PICKUP", first.getCertId());
+		assertOnlyInState(login, "REJECT", second.getCertId());
 	}
 }
